Starting KillAppsService only begins its periodic check; a start request has no way to say which apps should be closed, and anything a caller puts in the intent is ignored. Let a start request carry a list of package names whose background processes are then killed. This app's own package must never be a target, and starts without such a list must behave as they do today.

For a service with this name, the start path does surprisingly little. `onStartCommand` logs a line, calls `findRunningApps()` and returns `START_STICKY`; the `intent` parameter is never looked at. A component that only wants some packages closed can start the service, but it cannot express that wish. The class already has `killPackageProcesses`, so what is missing is a route from the start intent to that method.

I want the request to travel as an intent extra holding a string array, under a public constant so that callers do not retype the key. The obvious alternative is to have callers bind and invoke the method themselves, but that makes them manage a connection for what is a fire-and-forget request. An array rather than a single string costs almost nothing more and saves starting the service once per package. I keep the work in a small private helper, so `onStartCommand` still reads as a short sequence, and I call it after `findRunningApps()` so the existing steps keep their order.

The null intent matters here. Because the service returns `START_STICKY`, the system can recreate it and call `onStartCommand` with no intent at all, so the helper has to return early in that case. That also gives sensible behaviour: an old kill request is not repeated after a restart. A missing extra comes back from `getStringArrayExtra` as null and is likewise a quiet no-op, which keeps existing starts as they are. Null entries inside the array are skipped. The `skustackPackage` field, whose comment says nothing reads it, finally gets a purpose: any entry matching it is passed over, ignoring case. Its comment has to change, since it would otherwise be false.

Take a start intent whose array is `{"com.example.reader", "com.mobile.skustack"}`. Today both names are ignored and only the check is started. With the new lines `killPackageProcesses("com.example.reader")` is called, the second entry is skipped, and the method still returns `START_STICKY`. With an intent that has no such extra, both versions do the same thing: log, start the check, return. When `killPackageProcesses` returns false, I log that the package's processes may remain instead of failing the start, because there is no caller waiting for a result and the rest of the list should still be handled.

Tests should pin down four starts: a null intent, an intent without the extra, an array with two foreign packages, and an array containing the own package in different letter case. The first two must request no kill, the third must request one for each name, and the last must leave the own package alone. Killing another app's background processes also needs the `KILL_BACKGROUND_PROCESSES` permission, so it still has to be checked that the manifest declares it before any caller starts using the extra.

@@ -14,7 +14,13 @@
 public class KillAppsService extends Service {
 
     /**
-     * This field is not read anywhere in the class.
+     * Optional String[] extra of the start intent: the packages whose background processes
+     * should be killed.
+     */
+    public static final String EXTRA_PACKAGES_TO_KILL = "packagesToKill";
+
+    /**
+     * This app's own package, which is never killed on request.
      */
     private final String skustackPackage = "com.mobile.skustack";
     private final IBinder mBinder = new MyBinder();
@@ -36,8 +42,34 @@
         // stopped, so return sticky.
         ConsoleLogger.infoConsole(getClass(), "KillAppsService.onStartCommand");
         findRunningApps();
+        killRequestedPackages(intent);
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Kill the background processes of every package named in the start intent
+     * @param intent the start intent, null when the system restarts the service
+     */
+    private void killRequestedPackages(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGES_TO_KILL);
+        if (packageNames == null) {
+            return;
+        }
+
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.equalsIgnoreCase(skustackPackage)) {
+                continue;
+            }
+
+            if (!killPackageProcesses(packageName)) {
+                ConsoleLogger.infoConsole(getClass(), "Processes may remain for " + packageName);
+            }
+        }
     }
 
     @Override
